Picking "NONE" as the security type still leaves the password field editable, and whatever is typed there is sent as the network key on every path. An open network has no key. While "NONE" is selected, the field should be empty and locked, and it should unlock again when a keyed type is chosen.

The security spinner offers "WPA", "WPA2", "WEP" and "NONE". Its listener only records the choice in securityType. The length checks in the submit handler skip "NONE", so a password typed earlier passes straight through. It goes out as "apcode" in the QR intent, as the key to CloudUtil in device mode, and as "stationkey" in AP mode. The socket path reads passwordEdit directly, so it sends the stale text as well. Picture a user who types "secret12" under WPA and then switches to NONE. The device gets an open-network config carrying key "secret12", and the same key appears in the generated QR code. That is confusing at best and can break the join.

The cleanest fix is to act on the field itself, not on each send path. If passwordEdit is cleared and disabled while "NONE" is selected, all three paths read an empty string with no further changes. The alternative, swapping in "" at each place that reads the password, would touch showQrCode, sendSetConfig and sendConfigViaSocket separately. It would also still let the user type into a field that does nothing. The show/hide toggle is meaningless without a key, so I disable passwordToggle too. I put this in one small method and call it from the security listener right after securityType is set.

Choosing WPA, WPA2 or WEP again re-enables both views. The field stays empty, so the user has to retype the key, and the existing 8-character minimum for WPA/WPA2 then applies as before. The listener is registered after setSelectedIndex(0) and probably fires only on later user picks. By then initView has finished, so passwordToggle is already assigned. The starting state of WPA with an enabled field is unchanged.

A test should select index 3 on the security spinner and assert that passwordEdit is empty and disabled and that passwordToggle is disabled. A second case should select index 0 again and assert that both views are enabled. With "secret12" typed and NONE picked, the QR intent's "apcode" should now be "" instead of "secret12".

@@ -156,6 +156,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				securityType = dataList.get(position);
+				updatePasswordField();
 			}
 
 			@Override
@@ -213,6 +214,20 @@
 				passwordEdit.setSelection(passwordEdit.getText().toString().length());
 			}
 		});
+	}
+
+	/**
+	 * Open networks take no key, so the password field and its toggle are cleared and disabled
+	 * while "NONE" is selected; every send path then reads an empty password. Picking a keyed
+	 * type enables them again.
+	 */
+	private void updatePasswordField() {
+		boolean needsPassword = !securityType.equals("NONE");
+		if (!needsPassword) {
+			passwordEdit.setText("");
+		}
+		passwordEdit.setEnabled(needsPassword);
+		passwordToggle.setEnabled(needsPassword);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
